On the account activity details screen, every details section is always shown in full. An item with long list sections is hard to scan, because the entries of one list follow each other with nothing between them. A section with no filled values still shows its title, with nothing beneath it.

Let the user fold and unfold a section by tapping its title, with a visible cue and support for screen readers. Sections start open, and the choice must survive rotation and returning to the screen. Separate neighbouring entries of a list section visibly, and leave out sections that have nothing to show.

The details part of this screen is built once, in onViewCreated, where item.details.forEach hands each section to addSection. That method adds a TextView for the title straight into the sections container, then one InfoRowView for every pair whose value is not null. Nothing keeps a reference to those views afterwards, and the title has no click listener, so the user can only scroll past everything.

Three weaknesses come from that structure. A long section cannot be put away. The two nested forEach loops erase the boundary between entries, so the last row of one entry sits directly above the first row of the next. The title is also added before any value is looked at, so a section whose values are all null leaves a bare heading.

A concrete case shows the second weakness. Take a ListDetails section with two entries of three pairs, where each entry has one null value. Today the container receives the title and four rows, five views in all, and nothing tells the reader that the first two rows belong together. With the new lines it receives the title, two rows, a divider and two rows, six views in all.

The third weakness shows with a SingleDetails section whose pairs all have null values. Today it adds one view, the title. With the new lines every pair is dropped by mapNotNull, the resulting empty entry is filtered out, and addSection returns before it creates a title. This matters more once titles are tappable, because a title with no rows would be a control that does nothing.

The filtering has to happen per entry as well as per section. If the middle one of three entries has no filled value, putting a divider before every entry but the first would draw two dividers in a row. Removing empty entries first and counting positions in what remains gives exactly one divider between neighbours and none at either end. A single section has one entry, so it never gets a divider.

For the folding itself I could wrap each section's rows in a nested layout and hide that layout. I prefer to keep the rows as direct children of the container, as they are now, and to collect them with the dividers in a list that the title's click listener captures. The rows then keep the layout parameters the container gives them today, and I do not have to guess how a wrapper should be configured.

Hiding has to release the space, so the rows get View.GONE explicitly. The file already uses setVisibleIf for the menu, but its name does not say whether it makes a view gone or merely invisible, and an invisible row would leave a blank area under a folded title. Unfolding sets every view in the list back to View.VISIBLE. That is right as long as InfoRowView does not hide itself for some values, which is probably so but still has to be checked.

The state needs a key, and the candidates are the title resource and the position in item.details. Two sections could share a title, and then folding one would mark both as folded. The position is unique, and it is stable because the item comes from the navigation arguments, which stay with the fragment. I take the position from the full list, before empty sections are skipped, so a skipped section does not shift the keys of those after it.

I store the collapsed positions rather than the open ones. An empty set then means that everything is open, which is how the screen opens today, and neither a first visit nor missing saved state needs special handling. With three sections, tapping the second title puts 1 in the set. The first and third sections are untouched, and a second tap removes 1 again.

The set is a field of the fragment and not something read back from the views. The comment on onDestroyView already says that the fragment may remain after its view is gone, and in that case the field carries the choice into the next onViewCreated. Rotation and process death replace the fragment object, so onSaveInstanceState also writes the set as an int array. It does not touch the binding, so it also works when it is called while the view is gone.

I restore the array in onCreate and not in onViewCreated. The system calls onCreate once per fragment object, whereas the view can be created several times for the same object, and by then the field already holds newer choices than the saved bundle. Merging the bundle on each view creation could fold a section again that the user has since opened.

The cue has to work for sighted users and for screen readers. The title shows a platform arrow at its end, pointing up when the section is open and down when it is folded, and it takes the theme's selectable background so that a tap gives feedback. For screen readers, an accessibility delegate offers the platform's expand or collapse action according to the current state. This needs no new strings, so no translations are involved. The delegate carries out an action only if it matches the state, so a stale collapse request on a folded section does not open it.

The change stays inside private members and lifecycle overrides. Other code in the program reads navArgs from this fragment and calls viewModelOf, and neither changes. The only shared surface that gains anything is the companion object, which gets a private key for the saved state. The divider height is derived from the display density and kept at one pixel or more, because on a density below 1 the conversion to Int would otherwise give 0.

A fragment test should pin down the child count and visibility of the container. For the section with two entries of three pairs I expect six children, all visible. After a tap on the title I expect the title visible and the other five gone, and after a second tap all six visible again. Recreating the fragment while the section is folded should keep it folded, and recreating it after it is reopened should keep it open. Further cases are a section with only null values, which should add nothing, and three entries with an empty middle one, which should give a single divider. A last case performs the collapse action on a folded title and expects no change.

@@ -4,6 +4,8 @@
  * the item's flags and the shared account settings allow. A chosen picture or file URI goes to the
  * activity-shared upload view model. The upload's result is observed here and shown as a message,
  * a spinner or an error. onResume clears the menu selection, and onDestroyView drops the binding.
+ * A tap on a section's title folds or unfolds its rows; the folded sections are remembered in the
+ * fragment and in its saved state.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -94,6 +98,19 @@
     var binding: FragmentAccountActivityDetailsBinding? = null
 
     /**
+     * Positions in the item's details of the sections the user has folded. Kept in the fragment
+     * rather than in the views, so it outlives them; empty means that every section is open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view created again later must not bring back
+        // choices older than those in the field.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+    }
+
+    /**
      * Both launchers end here; the upload's outcome arrives through uploadViewModel.upload, which
      * is observed in onViewCreated.
      */
@@ -115,8 +132,9 @@
         binding?.descriptionText?.text = item.description
         binding?.amountText?.text = item.displayedAmount.formatCurrency()
         binding?.statusText?.text = item.uiStatus
-        // Sections are added in the order the item lists them, each below the previous one.
-        item.details.forEach { addSection(it) }
+        // Sections are added in the order the item lists them, each below the previous one. The
+        // position identifies a section when its folding is remembered.
+        item.details.forEachIndexed { index, section -> addSection(index, section) }
 
         binding?.receiptsList?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -152,8 +170,12 @@
         ) { requireBaseActivityFragment().showError(it) }
     }
 
-    /** A section's title, then one row per filled value; a list section repeats its rows per entry. */
-    private fun addSection(section: DetailsSection) {
+    /**
+     * A section's title, then one row per filled value; a list section repeats its rows per entry,
+     * with a divider between entries. A tap on the title folds or unfolds everything below it. A
+     * section without any filled value is left out.
+     */
+    private fun addSection(index: Int, section: DetailsSection) {
         // Does nothing once the view and its binding are gone.
         val container = binding?.sections ?: return
         // Either form becomes a list of entries, each a list of label and value pairs: a single
@@ -162,16 +184,82 @@
             is SingleDetails -> listOf(section.rows)
             is ListDetails -> section.items
         }
-        container.addView(TextView(requireContext()).apply {
+        // Pairs with a null value give no row, and entries without any row are dropped, so that no
+        // two dividers meet.
+        val entryRows = rows.map { entry ->
+            entry.mapNotNull { (labelRes, value) ->
+                value?.let { InfoRowView(requireContext(), DisplayableField(getString(labelRes), it)) }
+            }
+        }.filter { it.isNotEmpty() }
+        // A title alone would be a control with nothing to fold.
+        if (entryRows.isEmpty()) return
+
+        val title = TextView(requireContext()).apply {
             setText(section.titleRes)
             setTextAppearance(R.style.Text_AccountActivitySection)
-        })
-        // Pairs with a null value add no row. For example, two entries of three pairs with one
-        // null value each give the title plus four rows.
-        rows.forEach { entry ->
-            entry.forEach { (labelRes, value) ->
-                if (value != null) container.addView(InfoRowView(requireContext(), DisplayableField(getString(labelRes), value)))
-            }
+            setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+            setAccessibilityDelegate(SectionTitleDelegate(index))
+        }
+        container.addView(title)
+        // For example, two entries of three pairs with one null value each give the title, two
+        // rows, a divider and two rows.
+        val body = mutableListOf<View>()
+        entryRows.forEachIndexed { position, entryViews ->
+            if (position > 0) body += addEntryDivider(container)
+            entryViews.forEach { container.addView(it) }
+            body += entryViews
+        }
+
+        applyFolding(title, body, index)
+        title.setOnClickListener {
+            if (!collapsedSections.remove(index)) collapsedSections.add(index)
+            applyFolding(title, body, index)
+        }
+    }
+
+    /** Shows or hides a section's rows and turns the arrow at the end of its title to match. */
+    private fun applyFolding(title: TextView, body: List<View>, index: Int) {
+        val collapsed = index in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // GONE, so that a folded section takes up no space below its title.
+        body.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /** Adds the theme's list divider, one dp high but never less than a pixel, and returns it. */
+    private fun addEntryDivider(container: ViewGroup): View {
+        val divider = View(requireContext())
+        divider.setBackgroundResource(themeResource(android.R.attr.listDivider))
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        container.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return divider
+    }
+
+    /** The resource a theme attribute refers to, or 0 when the theme does not set it. */
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Tells screen readers whether a section can be expanded or collapsed. An action that does not
+     * match the section's current state is refused.
+     */
+    private inner class SectionTitleDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (index in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> index in collapsedSections && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> index !in collapsedSections && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -182,6 +270,12 @@
         binding?.menuView?.clear()
     }
 
+    /** Saves the folded sections from the field, so it works whether or not the view exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     /**
      * The view is gone, but the fragment may remain; clearing the binding frees the views, and
      * later binding?. calls do nothing.
@@ -192,6 +286,9 @@
     }
 
     companion object {
+        /** Saved state key for the positions of the folded sections. */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         /** The receipt upload view model the fragment shares with its activity. */
         @JvmStatic
         fun viewModelOf(fragment: AccountActivityDetailsFragment) = fragment.uploadViewModel
